XRecyclerView cannot be configured twice. A second `config` call, for example to swap the adapter or the refresh layout, builds a new view tree while everything from the first call stays in place. Provider events are then handled twice, the old list stays in the container, and the container's padding is lost for the new list. Calling `config` again should fully replace the previous setup, including views, subscriptions, refresh gestures, padding and margins. If the new configuration fails its check, the current one should keep working. A single `config` call should behave as it does today.

`config` is written as a one-time setup. It stores the new `XRvConfig`, checks it, calls `initView` and then `initLiveDataObserve`, and no step asks whether an earlier configuration exists. Nothing stops a caller from calling it again, and a screen that switches between a plain list and a grouped one has good reason to, because the adapter type decides which command stream is observed.

The damage is clearest in the subscriptions. Every observer is an anonymous lambda passed straight to `observe`, so no reference survives with which it could be removed. Those lambdas read `config`, `rvAdapter` and `refreshLayout` when they run, not when they are registered. After a second call, the observer from the first call therefore does not act on the old setup; it acts on the new one, alongside the new observer.

Take two `config` calls with the same provider, each with a load-more listener, followed by a single value posted to `getLoadMoreEventOb()`. Under the present code both observers run, and `updateLoadMoreEvent` is called twice on the current refresh layout. A single `true` on the refresh status has the same effect if both configurations share that LiveData, which they probably do: the new refresh listener is called twice, which probably means two requests for the first page. Once the first observer is removed before the second is registered, each value is handled once.

The views have the same problem. The inflated branch calls `DataBindingUtil.inflate` with the container as parent and attaches the result at once, so a second call adds another refresh layout and leaves the first one there. The first binding also keeps its lifecycle owner and its model, so it can go on reacting to LiveData even if its view is taken away. For that reason removing the root is not enough: I also set the binding's lifecycle owner to null and call `unbind`.

Padding is lost more quietly. `initView` ends with `this.setPadding(0, 0, 0, 0)`, because by then the container's padding has been added to the RecyclerView. With a container `paddingTop` of 16, the first list gets those 16 pixels and the container drops to 0, so a second list finds 0 and sits against the top edge. In the new code the release step takes the 16 off the old RecyclerView and gives it back to the container, and the second `initView` passes it on again.

Margins go wrong in the other direction. They are written only when at least one configured margin is positive. If the first configuration sets `marginTopPx` to 12 and the second sets none, the 12 stays. I remember the four margins from just before they are overwritten and put them back on release, so with an original top margin of 0 the second setup returns to 0. If the second configuration does set margins, they are written over the restored values as usual.

The simplest alternative is to throw on a second call, but that only turns a silent fault into a crash and still leaves callers no way to swap an adapter. Another is `removeObservers(owner)` on each LiveData. That would also drop observers that the fragment or view model registered with the same owner, and this view has no right to remove those. Removing exactly the observers this view created is the only safe choice.

So I keep a list of undo actions, `releaseActions`, and record each action next to the setup it reverses. A small extension, `observeForConfig`, wraps the callback in an `Observer`, registers it and records its removal, so the bodies of the five observers stay as they are. The callback that mirrors the adapter's items into the provider's copy gets a name for the same reason. I also capture the `items` list it is attached to, so that the removal reaches the same list.

`releaseConfig` runs those actions and then clears what hangs on the fields. It detaches the adapter and the layout manager, because `RecyclerView` refuses a layout manager that is still attached to another instance, and the caller may pass the same one again. It removes the configured item decorations and takes the RecyclerView out of its parent, so a custom RecyclerView can be supplied a second time without doubled decorations or a parent conflict. The empty view is dropped as well, since a reused one would lie underneath the newly added content.

An outside refresh layout belongs to the caller, so I never remove it from its parent. I clear only the listeners that the old configuration had reason to set: the refresh listener if it had one, and the load-more listener likewise. Without this, a layout that is no longer part of the setup could still trigger the new configuration's callbacks. Its enabled flags and any animation already running are left alone, because the caller decides what happens to that layout next.

Order matters in `config`. I build the new configuration in a local variable and check it first, and only then release the old one and assign `_config`. If the check throws, the existing list, observers and listeners are untouched, whereas today `_config` already points at the rejected object by then. The reverse also holds: if the very first call fails its check, `_config` stays unassigned, so reading the configuration afterwards throws instead of returning the rejected object. I think that is the more honest result.

On a first call `releaseConfig` returns immediately, because `_config` is not initialized. The rest then runs in the same sequence as now, and the only extra work is recording the undo actions. Existing callers, such as the fragments that configure the view with their view model and the payment popup that passes its own provider, keep the same signature and need no changes.

Some limits remain. LiveData delivers its latest value to every new observer, so reusing a provider replays its last command into the new adapter; that happens today too, and a caller who wants a clean start should post a reset or pass a fresh provider. A reference to `rv` taken before the second call points at the old RecyclerView and has to be read again. Padding is restored by subtraction, which keeps padding the caller added to a custom RecyclerView in the meantime but assumes the caller has not set it below the amount that was moved.

A test should call `config` twice with one provider and check that one posted event reaches the load-more handling once and that `getScrolledViews()` holds exactly one view. Further cases should cover a container `paddingTop` of 16 arriving on the second list, a margin of 12 disappearing when the second configuration has none, and the same custom RecyclerView and layout manager being passed both times. Switching from an outside layout to none should leave that layout without this view's listeners. A final case should make the second check fail and confirm that the first setup still handles commands.

@@ -21,7 +21,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.donkingliang.consecutivescroller.IConsecutiveScroller
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -77,14 +79,62 @@
             return _config
         }
 
+    /**
+     * Undo steps recorded while a config is applied; releaseConfig runs them before the next one.
+     */
+    private val releaseActions = ArrayList<() -> Unit>()
+
+    /**
+     * May be called again: the new config then replaces the previous one completely. When the new
+     * config fails its check, the previous one stays in use.
+     */
     fun <T : IViewTypeModel> config(owner: LifecycleOwner, assistViewModel: ILiveDataProvide, rvConfig: XRvConfig<T>.() -> Unit) {
         // Order matters: the receiver lambda fills the config, check validates it against the
-        // context, initView needs the adapter and layout manager, and initLiveDataObserve picks
-        // streams by the adapter's type.
-        _config = XRvConfig<T>(owner, assistViewModel).apply(rvConfig)
-        _config.check(context)
-        initView(_config)
-        initLiveDataObserve(_config)
+        // context, releaseConfig still needs the old config, initView needs the adapter and layout
+        // manager, and initLiveDataObserve picks streams by the adapter's type.
+        val newConfig = XRvConfig<T>(owner, assistViewModel).apply(rvConfig)
+        newConfig.check(context)
+        releaseConfig()
+        _config = newConfig
+        initView(newConfig)
+        initLiveDataObserve(newConfig)
+    }
+
+    /**
+     * Takes down everything the current config set up; does nothing before the first config.
+     */
+    private fun releaseConfig() {
+        if (!this::_config.isInitialized) return
+        val oldConfig = _config
+        releaseActions.forEach { it() }
+        releaseActions.clear()
+        // The outside layout belongs to the caller, so only the listeners set here are cleared.
+        oldConfig.outsideRefreshLayout?.apply {
+            if (oldConfig.refreshListener != null) setOnRefreshListener(null)
+            if (oldConfig.loadMoreListener != null) setOnLoadMoreListener(null)
+        }
+        // A custom RecyclerView, its adapter and its layout manager may all be supplied again.
+        mRv?.let { view ->
+            oldConfig.itemDecorations?.forEach { view.removeItemDecoration(it) }
+            view.adapter = null
+            view.layoutManager = null
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        // A kept empty view would end up underneath the next content.
+        emptyView?.let { removeView(it) }
+        emptyView = null
+        mRefreshLayout = null
+        mRv = null
+        scrollViews.clear()
+    }
+
+    /**
+     * Observes like LiveData.observe, but only until the current config is released.
+     */
+    private fun <D> LiveData<D>.observeForConfig(owner: LifecycleOwner, onChanged: (D) -> Unit) {
+        val observer = Observer<D> { onChanged(it) }
+        observe(owner, observer)
+        releaseActions.add { removeObserver(observer) }
     }
 
     /**
@@ -154,6 +204,12 @@
             val binding: RvHasRefreshBinding =
                 DataBindingUtil.inflate(inflater, R.layout.rv_has_refresh, this, true)
             mRefreshLayout = binding.refreshLayout
+            releaseActions.add {
+                // Without this the detached layout would keep reacting to the model's LiveData.
+                binding.setLifecycleOwner(null)
+                binding.unbind()
+                removeView(binding.root)
+            }
             // The lifecycle owner lets LiveData bound in the layout's model update the refresh
             // layout.
             binding.setLifecycleOwner(config.owner)
@@ -188,12 +244,30 @@
 
         //Margin
         if (config.marginLeftPx > 0 || config.marginTopPx > 0 || config.marginRightPx > 0 || config.marginBottomPx > 0) {
-            (layoutParams as? MarginLayoutParams)?.setMargins(
-                config.marginLeftPx, config.marginTopPx, config.marginRightPx, config.marginBottomPx
-            )
+            (layoutParams as? MarginLayoutParams)?.apply {
+                val oldLeft = leftMargin
+                val oldTop = topMargin
+                val oldRight = rightMargin
+                val oldBottom = bottomMargin
+                releaseActions.add { setMargins(oldLeft, oldTop, oldRight, oldBottom) }
+                setMargins(
+                    config.marginLeftPx, config.marginTopPx, config.marginRightPx, config.marginBottomPx
+                )
+            }
         }
         // Margins above apply only when some margin is positive and the current layout params are
         // MarginLayoutParams; otherwise they are skipped without error.
+
+        // The container's padding was added to the RecyclerView above; releasing the config moves
+        // it back, so the next RecyclerView receives it again.
+        val movedStart = paddingStart
+        val movedTop = paddingTop
+        val movedEnd = paddingEnd
+        val movedBottom = paddingBottom
+        releaseActions.add {
+            view.setPaddingRelative(view.paddingStart - movedStart, view.paddingTop - movedTop, view.paddingEnd - movedEnd, view.paddingBottom - movedBottom)
+            setPaddingRelative(paddingStart + movedStart, paddingTop + movedTop, paddingEnd + movedEnd, paddingBottom + movedBottom)
+        }
         this.setPadding(0, 0, 0, 0)
     }
 
@@ -273,8 +347,8 @@
         // Only one command stream is observed, chosen by the adapter type; an adapter of neither
         // type gets no data commands, only the refresh and load-more wiring.
         if (rvAdapter != null) {
-            rvAdapter!!.items.addOnListChangedCallback(object :
-                BaseOnListChangedCallback<IViewTypeModel>() {
+            val adapterItems = rvAdapter!!.items
+            val copyCallback = object : BaseOnListChangedCallback<IViewTypeModel>() {
                 // Every change refills the provider's copy by clearing it and adding all of
                 // sender, so the copy always matches the adapter list in full.
                 override fun itemChanged(sender: ObservableList<IViewTypeModel>) {
@@ -283,8 +357,10 @@
                         addAll(sender)
                     }
                 }
-            })
-            config.provide.getListCommandOb().observe(
+            }
+            adapterItems.addOnListChangedCallback(copyCallback)
+            releaseActions.add { adapterItems.removeOnListChangedCallback(copyCallback) }
+            config.provide.getListCommandOb().observeForConfig(
                 config.owner,
                 { it ->
                     when (it.commandType) {
@@ -318,7 +394,7 @@
                     }
                 })
         } else if (group2Adapter != null) {
-            config.provide.getGroupCommandOb().observe(config.owner, {
+            config.provide.getGroupCommandOb().observeForConfig(config.owner, {
                 if (XRvConst.debug) {
                     RvUtils.logPrint("接收到..分组列表命令了...it=$it")
                 }
@@ -345,7 +421,7 @@
         }
 
         if (config.refreshListener != null) {
-            config.refreshStatusLiveData.observe(config.owner) {
+            config.refreshStatusLiveData.observeForConfig(config.owner) {
                 // True resets the page index to 1 and calls the listener with true; with an
                 // outside layout, true plays only the refresh animation and false finishes the
                 // refresh.
@@ -360,7 +436,7 @@
             }
         }
         if (config.loadMoreListener != null) {
-            config.loadMoreCompleteStatusOb.observe(config.owner) {
+            config.loadMoreCompleteStatusOb.observeForConfig(config.owner) {
                 if (XRvConst.debug) {
                     RvUtils.logPrint(
                         "加载更多完成监听.status=$it isLoading=${config.outsideRefreshLayout?.isLoading}"
@@ -376,7 +452,7 @@
                         config.outsideRefreshLayout!!.finishLoadMore()
                 }
             }
-            config.provide.getLoadMoreEventOb().observe(config.owner) {
+            config.provide.getLoadMoreEventOb().observeForConfig(config.owner) {
                 // Events are forwarded only while some refresh layout exists.
                 refreshLayout?.apply { updateLoadMoreEvent(it, this) }
             }
